Tapping a withdrawal record in the details list opens the wrong breakdown. The first record can't be opened at all, and every other tap opens the record just above the one tapped. The list has no header row, so each tap should open the record actually shown at that spot. Taps that land on no record should do nothing instead of opening a wrong record or crashing.

The item click listener treats the list as if it had a header row. It ignores position 0 and reads redList at index pos - 1 for every other position. Nothing in this activity adds a header view to lvRed, though. It is only looked up in initViews and given a RedDetailAdapter built directly over redList. So ListView position 0 is the first withdrawal record, and the positions match redList indices one to one. The current guard and offset probably come from a layout that once had a header.

Take three records loaded from the exchange log. Today, tapping the first row (pos 0) does nothing. Tapping the second row (pos 1) sends the id of redList.get(0), the first record. Tapping the third row (pos 2) sends the id of the second record. The third record can never be opened. With the fix, pos 0 opens redList.get(0), pos 2 opens redList.get(2), and each tap opens the row the driver pressed.

The simplest fix is to pass pos straight to redList.get. I prefer to subtract lvRed.getHeaderViewsCount() instead. That count is 0 today, so the mapping is the identity. If a header or empty-state row is added later, the index stays correct without touching the listener again. Once that subtraction can yield a negative number, and a footer row could yield a position past the end, the index needs a bounds check against redList.size(). I'm putting the mapping and the check in one small private method, getRedAt, placed next to getClazz. It returns the Red at a list position, or null when the position maps to no record. The listener then only has to check for null before building the bundle. This keeps the listener short and puts the rule for mapping a position to a record in one place. The helper also tolerates a null redList, even though initData normally creates the list before any click can arrive.

The bundle key stays "id" and the target stays RedExchangeActivity, so the breakdown screen receives the same extra it does today, only for the right record. The comment above the click handling describes the old offset, including the worked example of position 3 mapping to index 2. Both will be false, so the comment is rewritten to describe the header-aware mapping and the ignored positions. The loading code in initData and its behaviour for null or empty responses are not part of this problem and stay as they are.

A test should load a known set of rows and then perform clicks. A click at position 0 should start RedExchangeActivity with the first record's id. A click at the last position should use the last record's id. A click at a position equal to redList.size() should start nothing. The existing wallet test already starts this activity, so it is probably the natural place for these click cases.

@@ -98,15 +98,30 @@
         lvRed.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Position 0 is ignored, and position pos reads redList at index pos-1. For
-                // example, tapping position 3 opens the record at index 2.
-                if (pos > 0) {
+                // The tapped position is mapped onto redList after skipping any header rows, so
+                // with no header position 0 opens the record at index 0. Positions that map to
+                // no record (headers, footers) are ignored.
+                Red red = getRedAt(pos);
+                if (red != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", redList.get(pos -1).getId());
+                    bundle.putInt("id", red.getId());
                     startActivity(RedExchangeActivity.class, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * 根据列表位置获取提现记录
+     * Returns the withdrawal record shown at the given list position, or null when the
+     * position belongs to a header or footer row or lies outside redList.
+     */
+    private Red getRedAt(int pos) {
+        int index = pos - lvRed.getHeaderViewsCount();
+        if (redList == null || index < 0 || index >= redList.size()) {
+            return null;
+        }
+        return redList.get(index);
     }
 
     @Override
